The widget refresh broadcast can only redraw one widget, picked by its "widgetId" extra. A broadcast without that extra is looked up as id -1, normally finds no record, and silently does nothing. Senders who want every decimal-day widget redrawn at once, for example after a setting changes, have no way to ask for it. A refresh broadcast with no widget id should redraw all widgets, as a periodic update does, and confirm it with the usual toast.

Today `onReceive` handles one custom action, "com.pritedor.module.decday.widget.action.refresh". It reads the "widgetId" extra with a default of -1, passes that to `SunAppWidgetRepositoryImpl.findByWidgetId` and redraws the matching record through `DecDayWidgetHelper.updateWidget`. A missing extra is folded into the id -1. That id probably never has a stored record, so the broadcast drops through with no redraw and no toast. The only path that refreshes everything is `onUpdate`, which the host calls on its own schedule and which hands the work to `WidgetUpdater.refreshAll(context)`.

The gap is that nothing can ask for a full refresh on demand. I want a refresh broadcast without the extra to mean "all widgets" and to go through `WidgetUpdater.refreshAll`. I could loop over the repository's records and call `updateWidget` on each. But `refreshAll` is what periodic updates already use, and it also starts `DayAppWidgetService` when a widget of type 0 or 3 exists. Sending the new case through the same call keeps both paths alike. After that call it shows the same "更新成功" toast and returns early, so the single-widget path below stays as it is.

To tell a missing extra apart I use `intent.hasExtra` rather than testing for -1. A sender who explicitly passes -1, or any id without a record, keeps today's behaviour: the lookup, then no redraw and no toast. Only a truly absent extra triggers the full refresh. I also pull the action string and the extra name into public constants, so senders inside the app can build the intent without repeating literals. Their values stay character for character the same, so nothing already sending this broadcast changes. Two comments need mending. The header comment says the refresh broadcast redraws one widget. The inline comment says -1 stands for a missing extra, which is no longer true once a missing extra takes the other branch. After the change, -1 can still come from an extra that is present but not an int.

Examples. Take an intent with the refresh action and no extras. Today it looks up id -1, finds nothing and does nothing. Afterwards it calls `refreshAll(context)` and toasts "更新成功". Take an intent with the refresh action and widgetId 5, where record 5 exists. Both before and after, record 5 is redrawn and the toast shows. Take an intent with widgetId -1. Both before and after, it looks up -1 and normally does nothing. Other actions still reach only `super.onReceive`, and `onUpdate`, `onDeleted` and the options-change path are untouched. So binding widgets and deleting them by id behave as before.

A test should send the refresh action without extras and check that the refresh-all path runs. It should send it with an explicit -1 and check that nothing is redrawn. It should also keep the existing single-id redraw case.

@@ -1,9 +1,9 @@
 /*
  * Widget receiver that keeps SunAppWidget records and drawn widgets in step with host events. Size
  * changes redraw one widget by id, deletions remove the matching records, and a custom refresh
- * broadcast redraws one widget found through its stored record. Periodic updates go to
- * WidgetUpdater.refreshAll, which starts DayAppWidgetService when any widget of type 0 or 3
- * exists.
+ * broadcast redraws one widget found through its stored record, or every widget when it carries
+ * no widget id. Periodic updates and id-less refresh broadcasts go to WidgetUpdater.refreshAll,
+ * which starts DayAppWidgetService when any widget of type 0 or 3 exists.
  */
 package com.pritedor.module.decday.widget;
 
@@ -22,6 +22,11 @@
 import com.pritedor.data.dao.bean.SunAppWidget;
 
 public class DecDayAppWidgetProvider extends AppWidgetProvider {
+  /** Broadcast action that redraws one widget, or all widgets when no widget id is given. */
+  public static final String ACTION_REFRESH = "com.pritedor.module.decday.widget.action.refresh";
+  /** Int extra naming the widget to redraw; leave it out to redraw every widget. */
+  public static final String EXTRA_WIDGET_ID = "widgetId";
+
   @Override
   public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
     super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
@@ -52,11 +57,18 @@
 
     // Other actions reach only super.onReceive, which dispatches the standard widget callbacks
     // such as onUpdate and onDeleted.
-    if (TextUtils.equals("com.pritedor.module.decday.widget.action.refresh", intent.getAction())) {
+    if (TextUtils.equals(ACTION_REFRESH, intent.getAction())) {
+      // Without a widget id the broadcast asks for every widget to be redrawn, the same way a
+      // periodic update does.
+      if (!intent.hasExtra(EXTRA_WIDGET_ID)) {
+        WidgetUpdater.refreshAll(context);
+        ToastUtils.show("更新成功");
+        return;
+      }
       AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-      // -1 stands for a missing extra; when no record matches, nothing is redrawn and no toast is
-      // shown.
-      int widgetId = intent.getIntExtra("widgetId", -1);
+      // An extra of the wrong type reads as -1; when no record matches, nothing is redrawn and no
+      // toast is shown.
+      int widgetId = intent.getIntExtra(EXTRA_WIDGET_ID, -1);
       SunAppWidgetRepositoryImpl requestClient = new SunAppWidgetRepositoryImpl();
       SunAppWidget appWidget = requestClient.findByWidgetId(widgetId);
       if (appWidget != null) {
